The coupon tip dialog shown before paying has two gaps. When it opens, the "SHOWYHQ" checkbox shows whatever image the layout declares, not the stored value. Once the flag has been saved as true, the box can look unticked, and the first tap appears to do nothing. Also, turning the coupon down (the "no use" control, the back key or a touch outside) closes the dialog silently, so the pay screen cannot tell it apart from the dialog still being open.

Wanted:
- The checkbox matches the stored flag every time the dialog appears.
- Callers can optionally be told when the user declines, after the dialog has closed.
- The existing "use" behaviour stays unchanged.

The dialog inflates its layout in `init`, which `onCreate` calls exactly once. It wires four controls. `iv_return_icon_nouse` calls `dismiss()` and nothing else; its own comment says declining dismisses without any callback. `iv_return_icon_use` and `iv_return_img_coupon` both dismiss and then call `mOnClickEvent.goToSelectYhq()` if a listener is set. The checkbox image `ivReturnCouponIconNormal` inverts the boolean "SHOWYHQ" preference on each tap, reads it back and picks the selected or default mipmap.

The first problem is that the image is only ever chosen inside that click handler. Nothing sets it when the view is built, so until the first tap the image is whatever the layout declares, whatever the stored flag says.

Take a stored flag of true with a layout that declares the unticked image. The dialog opens showing the default image even though the preference says true. The user taps to tick it. The handler stores `!true`, which is false, reads false back and sets `wallet_icon_checkbox_default`. On screen nothing changes, and the stored value has flipped the opposite way from what the user intended.

With a stored flag of false or missing, the same tap stores true and shows the selected image. So the control behaves correctly only when the stored value happens to agree with the layout.

The fix is to draw the image from the preference whenever the dialog becomes visible, not just after a tap. `onCreate` is the wrong hook, because a dialog instance that is dismissed and shown again does not run `onCreate` a second time. The flag could have changed in between, for example through another instance of this dialog. `onStart` runs on every show and always after `onCreate`, so `ivReturnCouponIconNormal` already exists by then.

The read-back-and-choose-image code in the click handler is exactly what `onStart` needs too. I move it into one private `refreshCheckbox` method and call it from both places, so the two cannot drift apart. The handler still writes the inverted flag first and then redraws from the stored value, so its visible result after a tap is unchanged.

The second problem is declining. The pay screen registers an `OnClickEvent` and reacts to `goToSelectYhq`, but it has no way to learn that the user chose not to use a coupon. Probably it then just waits, or relies on its own state, to continue paying without one.

The obvious route would be a second method on `OnClickEvent`. That is not acceptable: the pay activity implements `OnClickEvent` as an anonymous class, and a new abstract method would break it. A default method is not an option either, given the Java level this Android code is probably built with.

So the decline notification gets its own small interface with a single `onDeclineYhq` method, its own optional field and a setter named after the existing `setmOnClickEvent`. It is optional just like the existing listener: while it is null, declining still only dismisses. Callers that never register it see no difference.

Declining is not only the "no use" control. The back key and a touch outside both end in `Dialog.cancel()`, provided the dialog is cancelable, which the `FenShiDialog` style probably leaves at the default. From the user's side these are the same choice as tapping "no use".

I could catch them with `setOnCancelListener` inside `init`. But a Dialog holds only one cancel listener, so any caller that later sets its own would silently remove mine, and mine would remove one set earlier. Overriding `cancel()` avoids that: it calls `super.cancel()`, which still dispatches any registered cancel listener, and then notifies the decline listener.

To avoid reporting a decline for a dialog that was never on screen, I note `isShowing()` before calling super and notify only if it was true. One consequence follows. A caller that cancels a showing instance from code, rather than dismissing it, will now also trigger `onDeclineYhq` if it registered a decline listener. Since that listener is new, no existing caller is affected.

The order matches the "use" path: dismiss first, then notify. That applies in the "no use" handler, where `dismiss()` is followed by a private `notifyDecline()`, and in `cancel()`, where super's dismissal comes before notification. The listener can therefore safely open another screen or dialog. `dismiss()` does not pass through `cancel()`, so the "no use" tap notifies exactly once. The "use" controls never touch the decline path.

Besides the new field, setter, interface, `onStart`, `cancel` override and the two private helpers, some comments have to change. The comment in the "no use" handler claiming no callback would become false. The class header says that two of its controls only dismiss, or dismiss and then call `goToSelectYhq`, and says nothing about decline notification or the checkbox being redrawn on start. Both get rewritten to describe the new behaviour. The window sizing, the "use" handlers and `OnClickEvent` stay as they are, and the preference key and its stored meaning are untouched.

A test should pin down these cases:
- With "SHOWYHQ" stored true, the checkbox shows the selected image right after the dialog is shown, and after one tap the flag is false with the default image.
- With the flag stored false, the dialog shows the default image right after it is shown, and after one tap the flag is true with the selected image.
- Clicking `iv_return_icon_nouse` dismisses the dialog and calls `onDeclineYhq` exactly once.
- Pressing back on a showing dialog calls it once as well.
- Calling `cancel()` on a dialog that was never shown does not call it.
- The existing check that clicking `iv_return_icon_use` reaches `goToSelectYhq` keeps passing, and no decline is reported on that path.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt sized to the full display width. Two of its controls only dismiss it, or dismiss
- * it and then call the registered OnClickEvent.goToSelectYhq. A checkbox image flips the boolean
- * "SHOWYHQ" shared preference. init builds the views, wires the clicks and sizes the window, and
- * onCreate calls it, so none of the views exist until the dialog has been created.
+ * Shows a prompt sized to the full display width. The "use" controls dismiss it and then call the
+ * registered OnClickEvent.goToSelectYhq; the "no use" control, and cancelling (back key or touch
+ * outside, when the dialog is cancelable), dismiss it and then call the registered
+ * OnDeclineEvent.onDeclineYhq. A checkbox image flips the boolean "SHOWYHQ" shared preference and
+ * is redrawn from it each time the dialog starts. init builds the views, wires the clicks and sizes
+ * the window, and onCreate calls it, so none of the views exist until the dialog has been created.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -27,6 +29,11 @@
 	 * Optional listener; while it is null, the "use" controls only dismiss the dialog.
 	 */
 	private OnClickEvent mOnClickEvent;
+	/**
+	 * Optional listener told when the user turns the coupon down; while it is null, declining
+	 * only dismisses the dialog.
+	 */
+	private OnDeclineEvent mOnDeclineEvent;
 	private ImageView ivReturnCouponIconNormal;
 
 	/**
@@ -35,6 +42,14 @@
 	 */
 	public void setmOnClickEvent(OnClickEvent onClickEvent) {
 		mOnClickEvent = onClickEvent;
+	}
+
+	/**
+	 * Like setmOnClickEvent, the listener is read when the user declines, so it can be set before
+	 * or after the dialog is shown.
+	 */
+	public void setmOnDeclineEvent(OnDeclineEvent onDeclineEvent) {
+		mOnDeclineEvent = onDeclineEvent;
 	}
 
 	public UseYHQTipDialog(Context context) {
@@ -54,8 +69,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Declining dismisses without any callback to the listener.
+						// Declining dismisses first, then notifies the decline listener.
 						dismiss();
+						notifyDecline();
 					}
 				});
 		/**
@@ -101,13 +117,7 @@
 								false));
 				// Reads the saved value back and chooses the checkbox image from it, so the image
 				// matches what was just stored.
-				boolean isShow = Helper_SharedPreferences.getBoolSp("SHOWYHQ",
-						false);
-				if (isShow) {
-					ivReturnCouponIconNormal.setImageResource(R.mipmap.wallet_icon_checkbox_selected);
-				}else {
-					ivReturnCouponIconNormal.setImageResource(R.mipmap.wallet_icon_checkbox_default);
-				}
+				refreshCheckbox();
 			}
 		});
 
@@ -130,11 +140,58 @@
 	}
 
 	/**
+	 * Brings the checkbox image in line with the stored "SHOWYHQ" flag every time the dialog is
+	 * shown, since the flag may have changed while the dialog was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshCheckbox();
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here; they count as declining.
+	 * Cancelling a dialog that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDecline();
+		}
+	}
+
+	private void refreshCheckbox() {
+		boolean isShow = Helper_SharedPreferences.getBoolSp("SHOWYHQ",
+				false);
+		if (isShow) {
+			ivReturnCouponIconNormal.setImageResource(R.mipmap.wallet_icon_checkbox_selected);
+		}else {
+			ivReturnCouponIconNormal.setImageResource(R.mipmap.wallet_icon_checkbox_default);
+		}
+	}
+
+	private void notifyDecline() {
+		if (mOnDeclineEvent != null) {
+			mOnDeclineEvent.onDeclineYhq();
+		}
+	}
+
+	/**
 	 * Callback fired by both "use" controls after the dialog has dismissed itself.
 	 */
 	public interface OnClickEvent {
 		void  goToSelectYhq();
 	}
+
+	/**
+	 * Callback fired after the dialog has dismissed itself because the user turned the coupon
+	 * down, with the "no use" control or by cancelling.
+	 */
+	public interface OnDeclineEvent {
+		void onDeclineYhq();
+	}
 	
 	
 }
